The start tests check agreeing to the terms on a first start and refusing them, but not what happens when a user refuses and then agrees on the next start. Nothing ensures that the later agreement overwrites the stored refusal and that the dialog stops appearing afterwards. A user who changes their mind could otherwise be asked again on every start. Cover that path.

The terms coverage today has two branches. termsOfUseBlockTheFirstStartUntilAgreed agrees on a fresh install and shows that a second start has no "terms" fragment. refusingTheTermsClosesTheApp presses disagreeBtn, checks that the activity finishes, and checks that USER_ACCEPT_TERM_OF_USE now holds false. It then starts again only to show that back on the dialog also finishes the app. No test ever moves the stored value from false back to true. That is the realistic path for someone who refused once by mistake.

A bug in that path would not show up in either existing test. For example, the agree handler might write only when no value is stored yet, or the activity might decide to show the dialog by checking whether the key exists rather than what it holds. Both tests start from an empty preferences file, so the first kind of bug would slip through, though the second would leave no "terms" fragment on the refusal test's second start.

I want a separate test rather than a longer refusingTheTermsClosesTheApp. That test already ends on a back press that leaves a non-cancelable dialog showing over a finishing activity, and agreeing there would muddle what it checks.

The new test follows the same pattern as the other two terms tests. The first start is built directly with Robolectric.buildActivity, because TestApp.start agrees on its own. Pressing disagreeBtn should leave the stored value false, and I read it with a default of true, as the refusal test does. On the second start the dialog must be showing again, and then agreeBtn is pressed followed by TestApp.idle. The check for the overwrite reads the key with a default of false, so it passes only if true was actually written over the earlier false. It also checks Settings.getInstance().isTermsAccepted(), so the in-memory view agrees with the stored one.

The second activity must not be finishing. It is then torn down through its controller with pause, stop and destroy, the same way the agree test tears down its first activity. A third start must then find no "terms" fragment and must not be finishing either. Keeping the controller for the second start, as termsOfUseBlockTheFirstStartUntilAgreed does, is what allows that clean teardown.

Worked through with values: after the first start and disagree, getBoolean("USER_ACCEPT_TERM_OF_USE", true) returns false. After the second start and agree, getBoolean(..., false) should return true. On the third start, findFragmentByTag("terms") should return null. If the refusal were sticky, the value would stay false and the dialog would reappear. The new assertions fail in that case, while both existing tests still pass.

No new imports are needed, because ActivityController, DialogFragment, MyApplication and Settings are all in use already. The header comment lists the terms paths the class covers, so I extend it to mention the agreement given on the start after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity fresh under Robolectric to check the loaded data and default screen, the
- * terms dialog's agree, refuse and back paths with what each persists, a locale change that
+ * terms dialog's agree, refuse and back paths with what each persists, an agreement given on the
+ * start after a refusal, a locale change that
  * reloads ElementData off the main thread, and the screen name logged by the analytics tracker.
  * Tests that need the terms dialog build the activity themselves rather than through
  * TestApp.start, which agrees to it.
@@ -99,6 +100,35 @@
     }
 
     @Test
+    public void agreeingAfterARefusalIsRemembered() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment terms = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("terms");
+        terms.getView().findViewById(R.id.disagreeBtn).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(MyApplication.getInstance().getSharedPreferences("SETTINGS", 0)
+                .getBoolean("USER_ACCEPT_TERM_OF_USE", true));
+
+        // The next start asks again, and this time the user agrees.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        terms = (DialogFragment) second.get().getSupportFragmentManager().findFragmentByTag("terms");
+        assertTrue(terms.getDialog().isShowing());
+        terms.getView().findViewById(R.id.agreeBtn).performClick();
+        TestApp.idle();
+        assertTrue(Settings.getInstance().isTermsAccepted());
+        // getBoolean defaults to false here, so the assertion holds only if true was written over
+        // the earlier false.
+        assertTrue(MyApplication.getInstance().getSharedPreferences("SETTINGS", 0)
+                .getBoolean("USER_ACCEPT_TERM_OF_USE", false));
+        assertFalse(second.get().isFinishing());
+
+        second.pause().stop().destroy();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle();
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("terms"));
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
     public void localeChangeReloadsDataAndKeepsEnglishNames() throws Exception {
         MainActivity activity = TestApp.start().get();
         Fragment screen = TestApp.screen(activity);
